The query editor gives its owner no way to learn that the query text has changed. The only way to get the text is to poll for it, and the CodeMirror change listener is already wired up but does nothing. A panel therefore cannot enable a submit button, mark a query as modified or save a draft while the user edits. The editor should offer the standard GWT value-change notification. It should report every real edit the user makes: typing, pasting or undo. Programmatic changes should be reported only when the caller asks. Existing calls to set the text must stay silent.

The editor wraps a CodeMirror instance that `initJavaScript` builds over a hidden `TextArea`. The Java side reads and writes the text through `getValue(cm)` and `setValue(cm, query)`. The JSNI code already registers `cm.on('change', ...)`. Its body checks `changeObj.origin != 'addReference'` and `cm.somethingSelected()`, and then simply ends, so every change in the document is observed and thrown away. Nothing on the Java side is ever told that the text moved. A panel that owns the editor only learns the current query when it calls `getValue()` itself.

That is a gap for the editor's own job. It is the input widget for an ADQL query, and the usual things around such a widget depend on knowing when its content changes. Examples are enabling a submit action only for a non-empty query, flagging unsaved edits, and storing a draft. GWT already has a standard contract for this, `HasValueChangeHandlers<String>`. A `Composite` gets the handler bookkeeping for free from `Widget.addHandler`. Choosing that contract means callers register with the same call they would use on a `TextBox`, and no custom listener type has to be invented.

The natural place to detect changes is the existing `change` listener. I do not want to put the notification behind the current guard, because that guard returns early whenever something is selected and the origin is not `addReference`. Its purpose is unclear, and a change that happens to leave a selection is still a real change. So the handler reports first and then runs the old guard untouched. The call into Java goes through a function wrapped in `$entry`, the same way the Ctrl-Enter binding reaches `submit()`. An exception in a handler then goes through GWT's uncaught exception handling instead of dying inside CodeMirror. The JS side passes `instance.getValue()` as an argument, so the Java method gets the new text directly. It does not have to depend on the `cm` field, which at construction time is only assigned after `initJavaScript` returns.

To report only real changes I keep the last known text in a field, `lastValue`. I use `ValueChangeEvent.fireIfNotEqual(this, oldValue, newValue)`, which fires only when old and new differ. CodeMirror can raise `change` for an edit that ends with the same text, for example replacing a selected word with an identical one. Such an edit should not reach handlers. The field starts as the empty string and is set from `getValue(cm)` right after the CodeMirror instance is created and asserted non-null. That way it matches whatever the text area held when the editor was built.

Programmatic writes need care. `cm.setValue` itself makes CodeMirror emit a `change` event with origin `setValue`. That event fires before `setValue` returns, probably synchronously at the end of CodeMirror's operation. If I do nothing, every `setValue` from Java would notify handlers. That would break GWT's convention that `setValue(value)` is silent. It would also change what current callers get: the query panel calls `setValue("")` when it resets and `setValue(query)` when it loads a query, and neither expects an event today. So `setValue(String)` now delegates to a new overload `setValue(String, boolean fireEvents)`, passing `false`. That overload sets a `settingValue` flag around the native write, so `onEditorChange` ignores the echo coming back from CodeMirror. The flag is cleared in a `finally`, so an exception from the native call cannot leave the editor deaf to later edits. Afterwards the overload refreshes `lastValue` from the editor. It fires through `fireIfNotEqual` only when the caller asked for events.

I considered filtering on `changeObj.origin == 'setValue'` in JavaScript instead of a Java flag. That would also swallow the event when a caller explicitly wants one. It would also tie the Java contract to a CodeMirror origin string. Keeping the decision in Java, where `fireEvents` is known, is simpler and easier to test.

An example shows the difference. The editor starts empty and the user types `S`. Today CodeMirror raises `change`, the handler checks `somethingSelected()`, returns nothing, and no one hears about it. With the new code, the handler calls `onEditorChange("S")`. `settingValue` is false, `lastValue` goes from `""` to `"S"`, and a `ValueChangeEvent` carrying `"S"` reaches every registered handler.

A second example shows the silent path. The panel calls `setValue("SELECT 1")` while handlers are registered. Today CodeMirror updates and nothing else happens. Afterwards, `setValue(String)` forwards to `setValue("SELECT 1", false)`. The flag is set, CodeMirror's echo reaches `onEditorChange` and returns early, `lastValue` becomes `"SELECT 1"`, and no event fires. The caller therefore sees exactly what it sees today. The next keystroke after that compares against `"SELECT 1"`, not against stale text.

The events fire on every edit, not on blur as `TextBox` does. For a code editor that is what owners want: a submit button should light up as soon as there is text. I state this in the Javadoc of `addValueChangeHandler` so nobody assumes blur semantics. The disabled state does not interact with this. `setEnabled(false)` only blocks keydown, so typing produces no changes anyway. Text that still gets in, for example by a mouse paste, is a real change and is reported. The existing comment about keydown and `setValue` stays true, so it needs no change.

The class declaration gains `HasValueChangeHandlers<String>` next to `AdqlTableColumnsListener`. Four imports are needed: `HasValueChangeHandlers`, `ValueChangeEvent` and `ValueChangeHandler` from `com.google.gwt.event.logical.shared`, and `HandlerRegistration` from `com.google.gwt.event.shared`. The last is the type that `Widget.addHandler` returns and that the GWT 2 interface declares. All of these come from GWT, which the file already uses throughout. The query panel builds the editor as an anonymous subclass, probably to override `submit()`. New public methods with these names are unlikely to clash with that body, but it is worth a glance.

`onEditorChange` is private. JSNI can call private members, although `getByKeyword`, which it already reaches, is public. Keeping it private stops other code from faking edits. No existing name changes. `setValue(String)` keeps its signature and its silent behaviour, and `getValue()`, `refresh()` and `setAdqlTableDataSource` are untouched. The completion machinery in `getByKeyword` and `tableColumnsDataLoaded` writes only to `cm.esavoadqlquery$0.data`, not to the document, so it triggers no events.

A test, probably a GWTTestCase since CodeMirror must be on the page, should pin down several things. Typing or a `replaceRange` on the CodeMirror object fires exactly one event carrying the new text. `setValue(x)` fires nothing. `setValue(x, true)` fires once when `x` differs from the current text and not at all when it is equal. Events keep flowing after a `setValue` call, which proves the flag is reset. A handler removed through its `HandlerRegistration` no longer receives events.

@@ -6,13 +6,17 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.SimpleLayoutPanel;
 import com.google.gwt.user.client.ui.TextArea;
 
 import java.util.List;
 
-public class ObdavanAdqlEditor extends Composite implements AdqlTableColumnsListener {
+public class ObdavanAdqlEditor extends Composite implements AdqlTableColumnsListener, HasValueChangeHandlers<String> {
 
 	private static final String GWT_BASE_ID = "ObdavanAdqlEditor-";
 
@@ -23,6 +27,12 @@
 	private AdqlTablesDataSource tableData;
 	
 	private String requestedPattern;
+	
+	/** Text of the editor as of the last reported change or programmatic setValue. */
+	private String lastValue = "";
+	
+	/** True while setValue writes to CodeMirror, so the resulting change event is not reported. */
+	private boolean settingValue = false;
 	
 	public ObdavanAdqlEditor(String baseId) {
 
@@ -61,6 +71,8 @@
 		cm = initJavaScript(area.getElement(), id);
 		
 		assert cm != null : "JavaScript editor is null";
+		
+		lastValue = getValue(cm);
 
 	}
 
@@ -122,7 +134,13 @@
 	    });
 	    
 	   	
+	    // Reports every edit of the document to the Java side as a value change.
+	    var notifyChange = $entry(function(value) {
+	    	component.@obdavan.cl.adqleditor.client.ObdavanAdqlEditor::onEditorChange(Ljava/lang/String;)(value);
+	    });
+	    
 	    cm.on('change', function( instance, changeObj) {
+	    	notifyChange(instance.getValue());
     		if (changeObj.origin != 'addReference') {
     			if (cm.somethingSelected())
     				return;
@@ -228,8 +246,30 @@
 
 	}-*/;
 
+	/**
+	 * Replaces the query text without notifying value change handlers.
+	 */
 	public void setValue(String query) {
-		setValue(cm, query);
+		setValue(query, false);
+	}
+
+	/**
+	 * Replaces the query text. When fireEvents is true, value change handlers are notified if
+	 * the new text differs from the previous one.
+	 */
+	public void setValue(String query, boolean fireEvents) {
+		String oldValue = lastValue;
+		settingValue = true;
+		try {
+			setValue(cm, query);
+		}
+		finally {
+			settingValue = false;
+		}
+		lastValue = getValue(cm);
+		if (fireEvents) {
+			ValueChangeEvent.fireIfNotEqual(this, oldValue, lastValue);
+		}
 	}
 
 	public String getValue() {
@@ -252,6 +292,27 @@
 	}
 	
 	public void submit() {
+	}
+	
+	/**
+	 * Handlers are told of every edit made in the editor (typing, pasting, undo), not only on
+	 * blur, and of programmatic changes made through setValue(query, true).
+	 */
+	@Override
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
+	}
+	
+	/**
+	 * Called from CodeMirror after each change of the document, with its new text.
+	 */
+	private void onEditorChange(String value) {
+		if (settingValue) {
+			return;
+		}
+		String oldValue = lastValue;
+		lastValue = value;
+		ValueChangeEvent.fireIfNotEqual(this, oldValue, value);
 	}
 	
 	/**
